The search link checks only cover plain Latin text with a space and an ampersand. Nothing pins what happens to a Persian query, or to one containing a percent sign, a plus or an equals sign, although people can type all of these into a search box. We want tests that fix the exact link text for such queries and prove they come back unchanged when parsed.

The present round trip sends `comedy` and `a b&c` through `MovieDtoMapper.buildSearchQuery`, compares the link with `search:genres=comedy&q=a+b%26c`, and parses it back. That pins two encodings, the space as `+` and the ampersand as `%26`. Every character in those values is ASCII, and none of them is `%`, `+` or `=`. A mapper that mishandled any of those three, or used the wrong charset, could still pass.

These are the characters where a hand-built query string goes wrong. Because a space is written as `+`, a literal plus has to become `%2B`, or it comes back as a space. An unescaped `=` inside a value can confuse the split between key and value. A bare `%` can break decoding. Persian text depends on both directions agreeing on UTF-8. The present output looks like standard form encoding, so the mapper probably handles all of this already. I am therefore adding coverage and expect no change to the mapper, though running the new cases still has to confirm it.

Each new case needs the same two checks: the exact link, and the parsed map. I put them in one private helper beside `movie`, so that a case states only its expected link and its parameters. Checking only the round trip would be weaker, because a builder and a parser that share the same mistake would still agree with each other. The helper compares the parsed result with the whole input map, so it suits only non-blank values. The existing case leaves out the blank `age` value, so it does not fit the helper, and I leave it as it is.

For the Persian case, `دریا` as `q` followed by `comedy` as `genres` should give `search:q=%D8%AF%D8%B1%DB%8C%D8%A7&genres=comedy`. Each of the four letters takes two bytes in UTF-8, so eight escapes are expected. The second pair shows that the separator after an escaped value is still recognised. For the reserved characters, `50% + x=1` should give `search:q=50%25+%2B+x%3D1`, where the two bare `+` signs are spaces and `%2B` is the typed plus.

One more edge case is a query that already looks encoded. If someone types `%26`, the link should hold `%2526`, and parsing should return `%26`. A parser that decodes twice would return `&` instead, and neither value in the present test would expose that, since decoding `a b&c` a second time changes nothing. I keep the Persian and reserved-character cases in separate tests, so that a failure says whether the charset or the escaping is at fault. The expected links are written out as literals, because computing them with an encoder in the test could repeat the mapper's own mistake.

@@ -18,6 +18,16 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     private fun movie(body: String) = json.decodeFromString(MovieDto.`$serializer`.INSTANCE, body) as MovieDto
+
+    /**
+     * Checks the exact link built for [params], and that parsing it gives [params] back. Every value
+     * must be non-blank, because blank ones are left out of the link.
+     */
+    private fun assertSearchLink(expected: String, params: Map<String, String>) {
+        val link = MovieDtoMapper.buildSearchQuery(params)
+        assertEquals(expected, link)
+        assertEquals(params, MovieDtoMapper.parseSearchParams(link))
+    }
 
     @Test
     fun aTitleAnswerBecomesItsCard() {
@@ -74,4 +84,22 @@
         assertEquals(mapOf("genres" to "comedy", "q" to "a b&c"), MovieDtoMapper.parseSearchParams(link))
         assertNull(MovieDtoMapper.buildSearchQuery(mapOf("q" to "")))
     }
+
+    @Test
+    fun searchLinksCarryPersianText() {
+        // Each letter is escaped as its two UTF-8 bytes, and the pair after it is still found.
+        assertSearchLink(
+            "search:q=%D8%AF%D8%B1%DB%8C%D8%A7&genres=comedy",
+            linkedMapOf("q" to "دریا", "genres" to "comedy"),
+        )
+    }
+
+    @Test
+    fun searchLinksCarryReservedCharacters() {
+        // A typed "+" is encoded as "%2B", so it stays distinct from a space. "%" and "=" are
+        // escaped too.
+        assertSearchLink("search:q=50%25+%2B+x%3D1", mapOf("q" to "50% + x=1"))
+        // Text that already looks encoded is decoded only once, so it does not turn into "&".
+        assertSearchLink("search:q=%2526", mapOf("q" to "%26"))
+    }
 }
